After a wrong current PIN on the change-PIN page, the error appears inline but the keyboard stays closed, so the user has to tap the PIN boxes before trying again. The page should be ready for typing as soon as that error shows.

When the entry is complete, onPinComplete stores the PIN, enables Next and calls hideKeyboard. That suits the way forward, because the user only has to press Next. It does not suit a rejection. For status code "22" the page sets errorText and makes it visible, and nothing brings the keyboard back. The user reads that the PIN is wrong and then has to work out that the boxes need a tap.

The keyboard should still close on completion, since keeping it open could cover the button that has just become usable. The better moment to open it is the "22" branch, the one case here where the next step is plainly to type again. In the "AE" branch a suspension dialog opens and a keyboard would only get in its way, so I leave that alone. I give pinCodeView focus before asking for the keyboard, because the user may have touched something else in the meantime.

The request goes through post and does not run directly in the callback. A loading overlay is probably still closing when the result arrives, and a keyboard request made at that instant could be lost. Posting lets the current work finish first. It also means the page may be closing by the time the Runnable runs, so it checks isFinishing and does nothing in that case; otherwise the keyboard could end up over the previous screen. Whether one pass of the message queue is enough for the overlay still has to be checked on a device.

With "22" and any message, the present lines show the text and leave the keyboard down; the new lines show the same text and then focus the boxes and open the keyboard. With "AE" the result is the same as today. A test should pin down both codes, plus "22" arriving while the page is finishing, where the error text is set but no keyboard is requested. The rejected digits are not cleared by this change.

@@ -139,6 +139,8 @@
                 // Keeps the full PIN for submitPin. This is the only place that enables Next.
                 pin = pinCode;
                 setNextButtonEnabled(true);
+                // Next is the only step left, so the keyboard closes. onPinVerifyError opens it
+                // again when the PIN turns out to be wrong.
                 hideKeyboard();
             }
 
@@ -293,6 +295,18 @@
         if (TextUtils.equals("22", code)) {
             errorText.setText(errorMessage);
             errorText.setVisibility(View.VISIBLE);
+            // The keyboard closed when the entry was completed, so it is opened again for the
+            // retry. Posting lets the current callback finish first, and a page that is closing
+            // by then is left alone.
+            pinCodeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        pinCodeView.requestFocus();
+                        pinCodeView.showSoftKeyboard();
+                    }
+                }
+            });
         } else if(TextUtils.equals("AE", code)) {
             errorText.setVisibility(View.INVISIBLE);
             (PinChangeActivity.this).showDialog(getString(R.string.dialog_account_suspended_title),
